The custom query tests leave important behaviour unchecked. The save-and-delete test only compares the name. It never checks that the visibility and the when and where conditions come back as saved. It does not clean up when an assertion fails, and it never confirms that a deleted query can no longer be read. Public queries are not covered at all, nor is replacing a saved query under its own id. Both are central to the service. Cover them: another user can read a public query, a rename keeps the id and moves the name, and deleted queries answer 404.

Today the first test posts a public query named Q6, reads it back and compares only `queryName`. It then deletes the query as a plain last statement. If the name assertion fails, the delete never runs and a Q6 query is left behind on the server. The payload carries a visibility and two structured conditions, a date range and a point selection. None of them is checked, so the service could drop or mangle them and the test would still pass. The test also stops at the delete, so nothing shows that the id really becomes unreadable.

The second test already shows the pattern I want to follow. It saves before a try, checks inside it, deletes in the finally, and finishes with a 404 check after deletion. I bring the first test into that shape. The reads and assertions move into a try, the delete moves into a finally, and after it comes `issueRESTGet` on the same id with expected status 404. That four-argument form is already used for status checks elsewhere in the file. Inside the try, the parsed body is also checked for visibility "public", `startDate` "2012-10-25", `endDate` "2012-10-31", and `locationType` "selection" under `whereCondition`. The read-back body probably mirrors the posted structure, since `queryName` comes back under the same key. The nested conditions should parse as JSON objects, so I cast them to `JSONObject`, the type `JSONObject.parse` already returns.

The larger gap is a scenario that no test touches. The second test shows that a private query is hidden from the second test account with a 404. It also shows that replacements are refused for a missing part or an unknown id. Nothing shows the positive side of either rule. I add a third test that saves a query with visibility "public" and a nanoTime-based name. It checks that the second account reads it with 200 through the same seven-argument `issueREST` call the private check uses. It then replaces the query by posting the same input with `queryId` set to the saved id and the name changed. The test reads the query back by id and checks the new name. It checks the listing entry found by `TestHost.findItem` under that id. It checks that existence answers 200 for the new name and 404 for the old one. The finally deletes the query as the other tests do.

For the replacement I expect 200. The save path asserts 201 for creation, and a replacement of an existing resource probably answers 200 rather than creating a new Location. If the service answers differently, this is the single expectation to revisit. I do not read the return value of `issueREST` or of the four-argument `issueRESTGet`, because the file never uses them. Reads go only through the three-argument `issueRESTGet`, whose String result the file already casts and parses.

The new name is built by appending "R" to the original, and the input is rewritten with `replace(name, renamed)`. The name appears in the input only as the `queryName` value. The queryId replacement runs first and puts in an id that cannot contain a name starting with "Q", so the second replace touches only the name. Take a name of Q1000 as an example. Before replacement, existence of Q1000 answers 200. After replacement, Q1000 answers 404, Q1000R answers 200, and the listing entry with the same id carries "Q1000R". That confirms the same id was renamed rather than a new query created.

Three tests now recover the id from the Location header, so I pull that into a small private static helper that takes the headers map. The logic stays exactly what both tests do inline: take the substring after the last slash. A Location ending in /customQuery/42 still gives "42". The comment explaining that example stays beside the first call. The second test switches to the helper with no change in behaviour.

The second test also gains one line after its final existence check. A GET by id of the deleted query must answer 404, matching what the first test now asserts. Existence by name and reading by id are separate routes, so it is worth pinning both after deletion.

Nothing is loosened. Every existing assertion and expected status stays as it is, including the argument order of `assertEquals(qName, "Q6")`, which I leave untouched. The file header comment describes what the tests cover, so I extend it to mention the round trip of the conditions, the 404 after deletion and the public-and-replace test. Otherwise it would become incomplete.

Edge cases I keep in mind: the public test uses a fresh nanoTime name, so it cannot collide with the private test's query or with leftovers from a previous run. The deletes sit in finally blocks, so a failed assertion in any test still cleans up its saved query. The only assertions placed after a finally are the 404 checks, which depend on the delete having run.

@@ -3,7 +3,9 @@
  * POST, takes its id from the last path segment of the Location header, reads it back by GET and
  * deletes it. The second test also checks the listing, existence by name, owner-only visibility
  * and the refusal codes for bad, duplicate or unknown saves. It then checks that existence answers
- * 404 once the query is deleted.
+ * 404 once the query is deleted. The first test also checks that visibility and the when and where
+ * conditions come back as saved, and that a deleted query can no longer be read. The third test
+ * saves a public query, checks that another user may read it, and replaces it under a new name.
  */
 package com.ibm.iss.asset.coop.rest;
 
@@ -31,17 +33,28 @@
 		// The headers map receives every response header, which is how the new id is recovered;
 		// issueRESTPost itself asserts the 201.
 		TestUtils.issueRESTPost("queryService/customQuery", query, null, headers, 201);
-		String key = headers.get("Location");
 		// For example, a Location ending in /customQuery/42 gives queryId "42".
-		String queryId = key.substring(key.lastIndexOf('/') + 1);
-		// Get saved query to check name
-		Object obj = TestUtils.issueRESTGet("queryService/customQuery/" + queryId, null, null);
-		// With a null objType, issueRESTGet returns the raw body as a String, hence the cast.
-		JSONObject jobj = JSONObject.parse((String) obj);
-		String qName = (String) jobj.get("queryName");
-		Assert.assertEquals(qName, "Q6");
-		// Remove query
-		TestUtils.issueRESTDelete("queryService/customQuery/" + queryId, null);
+		String queryId = savedId(headers);
+		try {
+			// Get saved query to check name
+			Object obj = TestUtils.issueRESTGet("queryService/customQuery/" + queryId, null, null);
+			// With a null objType, issueRESTGet returns the raw body as a String, hence the cast.
+			JSONObject jobj = JSONObject.parse((String) obj);
+			String qName = (String) jobj.get("queryName");
+			Assert.assertEquals(qName, "Q6");
+			Assert.assertEquals("public", jobj.get("visibility"));
+			// The conditions come back as they were saved
+			JSONObject when = (JSONObject) jobj.get("whenCondition");
+			Assert.assertEquals("2012-10-25", when.get("startDate"));
+			Assert.assertEquals("2012-10-31", when.get("endDate"));
+			JSONObject where = (JSONObject) jobj.get("whereCondition");
+			Assert.assertEquals("selection", where.get("locationType"));
+		} finally {
+			// Remove query
+			TestUtils.issueRESTDelete("queryService/customQuery/" + queryId, null);
+		}
+		// A deleted query can no longer be read
+		TestUtils.issueRESTGet("queryService/customQuery/" + queryId, null, null, 404);
 	}
 
 	@Test
@@ -53,8 +66,7 @@
 				+ "'whenCondition': {'startDate': '', 'endDate': ''}, 'whereCondition': {'locationType': 'existingRegion', 'condition': {'area': 7}}}";
 		Map<String, String> headers = new HashMap<String, String>();
 		TestUtils.issueRESTPost("queryService/customQuery", input, null, headers, 201);
-		String location = headers.get("Location");
-		String id = location.substring(location.lastIndexOf('/') + 1);
+		String id = savedId(headers);
 		// The finally block deletes the query even when an assertion fails.
 		try {
 			JSONObject query = TestHost.findItem((String) TestUtils.issueRESTGet("queryService/customQueries", null, null), "id", id);
@@ -77,5 +89,40 @@
 		}
 		// Runs after deletion, so the name must no longer be found.
 		TestUtils.issueRESTGet("queryService/customQuery/" + name + "/existence", null, null, 404);
+		TestUtils.issueRESTGet("queryService/customQuery/" + id, null, null, 404);
+	}
+
+	@Test
+	public void testPublicQueryReplacement() throws Throwable {
+		String name = "Q" + System.nanoTime();
+		String renamed = name + "R";
+		String input = "{'queryName': '" + name + "', 'visibility': 'public', 'queryId': '-1', 'query': {'18000': []}, "
+				+ "'whenCondition': {'startDate': '', 'endDate': ''}, 'whereCondition': {'locationType': 'existingRegion', 'condition': {'area': 7}}}";
+		Map<String, String> headers = new HashMap<String, String>();
+		TestUtils.issueRESTPost("queryService/customQuery", input, null, headers, 201);
+		String id = savedId(headers);
+		try {
+			// A public query is seen by other users as well as its owner
+			TestUtils.issueREST("jane", "jane-password", "GET", "queryService/customQuery/" + id, null, null, 200);
+			// Replacing the query under its own id keeps the id and takes the new name
+			TestUtils.issueREST("POST", "queryService/customQuery", input.replace("'queryId': '-1'", "'queryId': '" + id + "'").replace(name, renamed), null, 200);
+			JSONObject query = JSONObject.parse((String) TestUtils.issueRESTGet("queryService/customQuery/" + id, null, null));
+			Assert.assertEquals(renamed, query.get("queryName"));
+			JSONObject listed = TestHost.findItem((String) TestUtils.issueRESTGet("queryService/customQueries", null, null), "id", id);
+			Assert.assertEquals(renamed, listed.get("name"));
+			// The name moves with the replacement
+			TestUtils.issueRESTGet("queryService/customQuery/" + renamed + "/existence", null, null, 200);
+			TestUtils.issueRESTGet("queryService/customQuery/" + name + "/existence", null, null, 404);
+		} finally {
+			TestUtils.issueRESTDelete("queryService/customQuery/" + id, null);
+		}
+	}
+
+	/**
+	 * Returns the id of a saved query, the last path segment of the Location response header.
+	 */
+	private static String savedId(Map<String, String> headers) {
+		String location = headers.get("Location");
+		return location.substring(location.lastIndexOf('/') + 1);
 	}
 }
